The dispatch test support leaves the stand-in server in whatever state a test left it. A test that stops the server, or restarts it on another data file, and then fails before putting it back hands the next test a dead server or the wrong data. That test then fails for reasons of its own making. Starting the server while one runs orphans the old process, and a start that times out leaves the process alive. Each test should begin with the server as the class set it up, and no server process should outlive its use.

The base class starts one server process per test class in `startDispatchServer` and stops it in `stopDispatchServer`. In between, tests are free to call `stopServer()` and `startServer(...)` themselves, and they do. The login tests stop the server, start it again on `src/test/resources/no-vehicles.txt`, wait for the "Vehicle List Not Available" toast, and later call `startServer(null)` to go back to the server's own data. That sequence only holds together when every step succeeds. If `await("the refusal", ...)` times out, it throws an `AssertionError` and `startServer(null)` never runs. Every later test in the class then talks to a server that has no vehicles.

The same holds for a test that fails between `stopServer()` and the next `startServer`. The field `server` then points at a dead process. The next test's `awaitServer` spins for its 20000 ms and reports a timeout that has nothing to do with what that test checks. The failure cascades, and the first real cause is hard to find among the follow-on timeouts.

So the core of the work is to give each test the server as it stood when the test began. I keep the data file the running server was started on in a static field, null meaning its own data. An instance `@Before` in the base class records that value for the current test. An instance `@After` compares it with what is running at the end. If the server is not alive, or its data differs, the `@After` starts it again on the recorded data. JUnit runs base-class `@Before` methods ahead of subclass ones and base-class `@After` methods after them, so the snapshot is taken before the test does anything and the repair happens after the subclass has cleaned up. Recording the state at the start of each test is better than always restoring the default. A subclass that picks its own data in a `@BeforeClass` of its own is then kept on that data, not forced back to the default.

Take the failing login test as an example. At the start the server runs on its own data, so the snapshot is null. The test calls `stopServer()` and `startServer("src/test/resources/no-vehicles.txt")`, and the toast never appears. Today the next test meets the no-vehicles server. With the change, the `@After` sees "src/test/resources/no-vehicles.txt" against null and calls `startServer(null)`, so the next test finds the normal data. When the test passes and has already called `startServer(null)`, the running data is null again and the process is alive. The `@After` does nothing, and no restart is added to the green path.

The second weakness is in `startServer` itself. It assigns a new process to `server` without looking at the old one. Calling it while a server runs loses the only handle to the old process, which lives on until the JVM exits. The new process very likely cannot bind the same port, so it dies and the start fails with a confusing message. The `@After` repair would hit exactly this case whenever a test leaves a live server on other data. So `startServer` now stops a running server first. That also lets a test swap data with a single `startServer(file)` call. The existing stop-then-start pattern keeps working, because the start finds the server already down and does not call the stop.

`stopServer` therefore has to tolerate a server that is missing or already dead. Today it calls `server.destroy()` unconditionally. That throws a `NullPointerException` if the class start never got as far as creating a process, and that exception would hide the real start failure in the report. It also waits without limit on `waitFor()`. I give the polite `destroy()` ten seconds through `waitFor(10, TimeUnit.SECONDS)`. If the process is still there after that, `destroyForcibly()` follows and then a plain `waitFor()`, so a server that ignores the termination signal cannot hang the build.

The startup loop has a leak of its own. When the 60000 ms deadline passes while the process is still alive but has not printed "listening", it throws `IllegalStateException` and leaves the process running. I destroy it forcibly and wait for it before throwing, so the port and the keystore are free for the next attempt. The message text stays as it is, still built from the `output` collected so far.

Output also has to stay tied to the right process. Each start spawns a reader thread that appends to the shared static `output`. After a stop and a restart, the old reader can still be draining the old stream when `output.clear()` runs, and a stale line can land in the new test's list. In the worst case an old "listening" line makes the new start return before the new server is actually listening. Each reader now adds a line only while the process it reads is still the current `server`.

The order inside `startServer` matters for that check. The new process is assigned to `server` first, then `output` is cleared, then the new reader starts. The old reader already fails the check before the clear, and the new reader cannot add anything before it. `server` becomes volatile because reader threads read it. Every line is still echoed to standard out with the "[dispatch server]" prefix, stale ones included, so nothing is lost from the log.

A small private helper reports whether a server process exists and is alive. Both `startServer` and the `@After` use it.

Finally, if the test JVM is killed or aborts before any `@AfterClass` runs, the server child process survives and keeps the port. A single shutdown hook, registered on the first start and guarded by a flag, destroys whatever process is current at exit. A hook per start would pile up needlessly, and the one hook always sees the latest process through the volatile field.

Nothing that callers rely on changes shape. `startServer`, `stopServer`, `printed`, `await`, `awaitServer`, `prepareDevice`, `setGps`, `nextStarted` and `storeLoggedInDriver` keep their signatures. The new `@Before` and `@After` are instance methods, so every extending test class gains them without any change of its own. `prepareDevice` still trims `output` down to the "listening" lines, and `printed` keeps its meaning. The class comment and the `startServer` comment get a sentence each for the new behaviour.

Some edge cases. The `@After` runs even when a test has already failed, and a restart that fails there surfaces as its own error. That is the honest outcome, because the following tests could not run anyway. A start that fails still records its data file while `server` points at the dead process, so the next `@After` sees a dead server and tries once more. The `@AfterClass` stop also stops whatever the last test left running, on whatever data.

A test of this support should pin down the cascade fix. Start on the no-vehicles file, throw, and check that the following test sees the normal vehicle list. It should also pin down that two `startServer(null)` calls in a row leave one process listening, with no port clash.

@@ -20,19 +20,29 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Runs the stand-in dispatch server (stubs/dispatch-server) as its own process for each test class that
- * extends it, and plays the device's part: granted permissions, an ANDROID_ID, GPS on.
+ * extends it, and plays the device's part: granted permissions, an ANDROID_ID, GPS on. A test that stops the
+ * server or moves it to other data gets it put back as it found it once the test ends, passed or failed.
  */
 public abstract class DispatchTestSupport {
-    private static Process server;
+    private static volatile Process server;
+    /** The data file the current server was started on, null for the server's own data. */
+    private static String serverData;
+    /** The data file the server was on when the current test began. */
+    private static String dataAtTestStart;
+    private static boolean cleanupRegistered;
     private static final List<String> output = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -45,21 +55,48 @@
         stopServer();
     }
 
-    /** Starts the server on the data file given, or on its own data when null, and waits until it listens. */
+    @Before
+    public void noteServerData() {
+        dataAtTestStart = serverData;
+    }
+
+    /**
+     * Puts the server back as the test found it, so that a test which stopped it or swapped its data file and
+     * then failed does not leave the next test without a server or on the wrong data.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (!running() || !Objects.equals(serverData, dataAtTestStart)) {
+            startServer(dataAtTestStart);
+        }
+    }
+
+    /**
+     * Starts the server on the data file given, or on its own data when null, and waits until it listens.
+     * A server still running is stopped first.
+     */
     public static void startServer(String dataFile) throws Exception {
+        if (running()) {
+            stopServer();
+        }
+        registerCleanup();
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/dispatch-server/DispatchServer.java", System.getProperty("dispatch.keystore"), "changeit"));
         if (dataFile != null) {
             command.add(dataFile);
         }
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        server = started;
+        serverData = dataFile;
         output.clear();
-        server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Process started = server;
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     System.out.println("[dispatch server] " + line);
-                    output.add(line);
+                    // a server stopped for a restart must not mix its last lines into the new server's
+                    if (started == server) {
+                        output.add(line);
+                    }
                 }
             } catch (Exception ignored) {
                 // the server was stopped
@@ -69,7 +106,9 @@
         reader.start();
         long deadline = System.currentTimeMillis() + 60000;
         while (!printed("listening")) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!started.isAlive() || System.currentTimeMillis() > deadline) {
+                started.destroyForcibly();
+                started.waitFor();
                 throw new IllegalStateException("the stand-in dispatch server did not start: " + output);
             }
             Thread.sleep(50);
@@ -77,8 +116,34 @@
     }
 
     public static void stopServer() throws Exception {
-        server.destroy();
-        server.waitFor();
+        Process stopping = server;
+        if (stopping == null || !stopping.isAlive()) {
+            return;
+        }
+        stopping.destroy();
+        if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+            stopping.destroyForcibly();
+            stopping.waitFor();
+        }
+    }
+
+    private static boolean running() {
+        Process current = server;
+        return current != null && current.isAlive();
+    }
+
+    /** Kills the server when the test JVM exits without the class's clean-up, so that it does not hold the port. */
+    private static synchronized void registerCleanup() {
+        if (cleanupRegistered) {
+            return;
+        }
+        cleanupRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process current = server;
+            if (current != null) {
+                current.destroyForcibly();
+            }
+        }));
     }
 
     /** Whether the server has printed a line holding each of the texts since the test began. */
